Screens that show the category tree have no way to ask for a single level of it. The only list query returns every active category, roots and children mixed, in no set order, so each caller must filter by parent and sort by arrange itself. I'd like a way to ask for the active categories under one parent, or the top-level ones, already in arrange order. Existing queries should return exactly what they do now. The row-to-object mapping is already written out twice, so a third query shouldn't add a third copy.

The class reads a two-level category tree. Column a holds the parent id and is NULL for the three roots. findAllCategories runs a plain SELECT with WHERE c = 1 and no ORDER BY. It walks the cursor and copies each row into a CategoryLocaleInfo. Its own comment says grouping by parentId and sorting by arrange are left to the caller. findCategoryById runs the same column list with WHERE id = and copies position 0 only. In both methods, the eight getColumnIndex lookups that turn b, id, a, c, d, e, f and g into name, id, parentId, status, arrange, hasBathroom, hasBedroom and icon are written out in full.

The gap is that the DAO knows the shape of the tree but gives nothing that follows it. Several adapters and the category screen call findAllCategories. Any of them that wants "the children of Residential" or "the three top-level groups in order" has to filter and sort the full list itself, and the result set has no guaranteed order. The database can do that filtering and sorting in one query, so the DAO is the natural place for it.

I want a public findCategoriesByParentId(int parentId, boolean manageConn). It returns the active rows of one level, ordered by d and then id. A positive parentId means WHERE a = parentId. Zero or below means WHERE a IS NULL, which selects the roots. That convention fits how the mapping already behaves. cursor.getInt on a NULL a yields 0, so a root's parentId field is already 0. Feeding a root's parentId back into the new method returns the roots, which are its siblings. The manageConn flag behaves as in findCategoryById. The bracket is opened only when it is true, so a caller that already holds a read bracket can combine this lookup with others.

The secondary sort on id matters for the seeded data. Commercial (id 6) and Other (id 12) are both seeded with d = 2, and Residential (id 1) has d = 1. ORDER BY d alone would leave the order of 6 and 12 up to SQLite. ORDER BY d, id makes it 1, 6, 12 every time. Within each parent the seeded d values are distinct, so the tie-break only matters at the root level and for any later rows that happen to share a d.

I considered two alternatives. One is to put ORDER BY into findAllCategories, or to give it a parent argument. But its callers get an unordered full list today, and changing what it returns or how it is called is a difference they did not ask for. A separate method leaves every existing call untouched. The other is to sort in Java after fetching everything. That repeats the filtering the database does for free and keeps the order logic spread across callers.

The new method needs the same eight-column mapping again. Copying those lines a third time would mean three places to keep in step whenever a column is added. That risk is real here, because the letter columns are easy to cross: the insert statement's column order (id, b, a, f, e, c, d, g) already differs from the field order. So I pull the mapping into one private readCategory(Cursor) that reads the row the cursor currently sits on. I also pull the shared SELECT … FROM category prefix into a private SELECT_CATEGORY constant. Each query then appends only its WHERE clause. The constant's text is exactly the concatenation both methods build today, so the SQL sent by findAllCategories and findCategoryById stays byte for byte the same.

findAllCategories keeps its shape. It has the same bracket, the same for loop over getCount with moveToPosition(i), and the same list type. Each iteration now adds readCategory(cursor) instead of filling a local by hand. Its comment about ordering stays true, because the query is still unordered. I change the last sentence to point at the new method, since "left to the caller" is no longer the only option.

findCategoryById also keeps its behaviour. It appends the int id as before, moves to position 0, and builds its result through readCategory. Previously it created the object before moving the cursor, but nothing read the cursor in between, so the order of those two steps makes no difference. The comment about ignoring further rows still applies. An id that matches no row still fails at the first getString just as it does now. I am not changing that here, because it is unrelated to listing a level.

The new method appends parentId the same way findCategoryById appends its id. It is an int, so the text is always a plain number. It then iterates with the same for/moveToPosition pattern as findAllCategories, so the file reads consistently. The cursor is closed before the bracket ends, mirroring the other readers.

With the seeded rows, the behaviour looks like this. Today, a screen that wants the Other group must call findAllCategories, get 21 rows in whatever order SQLite yields, keep those with parentId 12, and sort by arrange. After the change, findCategoriesByParentId(12, true) returns ids 13 through 21 in that order, because their d values run 1 through 9. findCategoriesByParentId(0, true) returns Residential, Commercial, Other as ids 1, 6, 12. findCategoriesByParentId(1, true) returns ids 2, 3, 4, 5.

Some edge cases. A leaf id such as 2 has no children, so the cursor is empty and the method returns an empty list without touching readCategory. A negative argument is treated like 0 and returns the roots rather than nothing. That keeps the "no parent" meaning in one place and avoids a query that can never match. A child row with c = 0 is left out, matching findAllCategories' notion of active, not findCategoryById's. A caller that needs inactive rows still has findCategoryById for single lookups.

Nothing else in the file needs to change. insertDefaultCategories does not go through the read path. The singleton and public constructor are untouched. The header comment says "Both queries" copy the columns, and that becomes wrong with a third query, so I reword it to cover every query and mention the new method's role.

Tests should pin down the following. After seeding, parent 0 yields ids 1, 6, 12 in that order, including the tie between 6 and 12. Parent 1 yields 2 to 5, and parent 12 yields 13 to 21 in d order. A leaf parent yields an empty list. A row updated to c = 0 disappears from its level. With manageConn false, the method works inside a bracket the test opens itself. findAllCategories still returns 21 rows with the same field values as before, and findCategoryById(19, true) still yields name 'Shop for Rent', parentId 12, hasBedroom 0, hasBathroom 1, arrange 7 and icon 'shop'. That last check confirms readCategory kept every letter-to-field pairing.

Callers compile and behave as before, because no existing signature or query result moves. Adopting the new method in the adapters or the category screen is left for separate work.

@@ -1,10 +1,11 @@
 /*
  * Reads and seeds the category table, a two-level tree in which column a holds the parent id and
- * is NULL for top-level rows. getInstance hands out one shared instance. Both queries copy b, a,
+ * is NULL for top-level rows. getInstance hands out one shared instance. Every query copies b, a,
  * c, d, e, f and g into CategoryLocaleInfo as name, parentId, status, arrange, hasBathroom,
- * hasBedroom and icon. findAllCategories returns every active row, while findCategoryById fetches
- * a single row whatever its c. As in AreaDao, each access sits inside the inherited read or write
- * bracket over the database field.
+ * hasBedroom and icon. findAllCategories returns every active row, findCategoriesByParentId
+ * returns the active rows of one level sorted by d, and findCategoryById fetches a single row
+ * whatever its c. As in AreaDao, each access sits inside the inherited read or write bracket over
+ * the database field.
  */
 package app.locale;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class CategoryDao extends BaseDao {
+    /**
+     * Column list shared by every category query. Each query appends its own WHERE clause.
+     */
+    private static final String SELECT_CATEGORY = "SELECT " +
+            "category.id as id , " +
+            "category.a as a , " +
+            "category.b as b , " +
+            "category.d as d , " +
+            "category.g as g , " +
+            "category.f as f , " +
+            "category.e as e , " +
+            "category.c as c " +
+            "FROM category ";
+
     /**
      * Created on first use. It is built with the Context of the first getInstance call, and the
      * contexts passed to later calls are not used.
@@ -39,35 +54,17 @@
     //  Database functions
     public ArrayList<CategoryLocaleInfo> findAllCategories() {
         // Returns every row with c = 1, roots and children together in no set order, since the
-        // query has no ORDER BY. Grouping by parentId or sorting by arrange is left to the caller.
+        // query has no ORDER BY. For one level sorted by arrange, use findCategoriesByParentId.
         beginRead();
 
         Cursor cursor;
-        String query = "SELECT " +
-                "category.id as id , " +
-                "category.a as a , " +
-                "category.b as b , " +
-                "category.d as d , " +
-                "category.g as g , " +
-                "category.f as f , " +
-                "category.e as e , " +
-                "category.c as c " +
-                "FROM category " +
+        String query = SELECT_CATEGORY +
                 "WHERE c = 1";
         cursor = database.rawQuery(query, null);
         ArrayList<CategoryLocaleInfo> categoryLocaleInfosList = new ArrayList<>();
         for (int i = 0 ; i < cursor.getCount() ; i++ ) {
-            CategoryLocaleInfo cate = new CategoryLocaleInfo();
             cursor.moveToPosition(i);
-            cate.name = cursor.getString(cursor.getColumnIndex("b"));
-            cate.id = cursor.getInt(cursor.getColumnIndex("id"));
-            cate.parentId = cursor.getInt(cursor.getColumnIndex("a"));
-            cate.status = cursor.getInt(cursor.getColumnIndex("c"));
-            cate.arrange = cursor.getInt(cursor.getColumnIndex("d"));
-            cate.hasBathroom = cursor.getInt(cursor.getColumnIndex("e"));
-            cate.hasBedroom = cursor.getInt(cursor.getColumnIndex("f"));
-            cate.icon = cursor.getString(cursor.getColumnIndex("g"));
-            categoryLocaleInfosList.add(cate);
+            categoryLocaleInfosList.add(readCategory(cursor));
         }
         cursor.close();
         endRead();
@@ -81,32 +78,41 @@
     public CategoryLocaleInfo findCategoryById(int id, boolean manageConn){
         Cursor cursor;
         if (manageConn) beginRead();
-        String sqlQuery = "SELECT " +
-                "category.id as id , " +
-                "category.a as a , " +
-                "category.b as b , " +
-                "category.d as d , " +
-                "category.g as g , " +
-                "category.f as f , " +
-                "category.e as e , " +
-                "category.c as c " +
-                "FROM category " +
+        String sqlQuery = SELECT_CATEGORY +
                 "WHERE id = " + id;
         cursor = database.rawQuery(sqlQuery, null);
-        CategoryLocaleInfo categoryInfo = new CategoryLocaleInfo();
         // Only position 0 is read, and any further rows in the result are ignored.
         cursor.moveToPosition(0);
-        categoryInfo.name = cursor.getString(cursor.getColumnIndex("b"));
-        categoryInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-        categoryInfo.parentId = cursor.getInt(cursor.getColumnIndex("a"));
-        categoryInfo.status = cursor.getInt(cursor.getColumnIndex("c"));
-        categoryInfo.arrange = cursor.getInt(cursor.getColumnIndex("d"));
-        categoryInfo.hasBathroom = cursor.getInt(cursor.getColumnIndex("e"));
-        categoryInfo.hasBedroom = cursor.getInt(cursor.getColumnIndex("f"));
-        categoryInfo.icon = cursor.getString(cursor.getColumnIndex("g"));
+        CategoryLocaleInfo categoryInfo = readCategory(cursor);
         cursor.close();
         if (manageConn) endRead();
         return categoryInfo;
+    }
+
+    /**
+     * Returns the active (c = 1) categories whose parent a is parentId, sorted by d and then id. A
+     * parentId of 0 or less selects the top-level rows, whose a is NULL; this matches the 0 that a
+     * root's parentId holds. A parent without active children gives an empty list. manageConn
+     * works as in findCategoryById.
+     */
+    public ArrayList<CategoryLocaleInfo> findCategoriesByParentId(int parentId, boolean manageConn) {
+        Cursor cursor;
+        if (manageConn) beginRead();
+        String where = parentId > 0
+                ? "WHERE a = " + parentId + " "
+                : "WHERE a IS NULL ";
+        String sqlQuery = SELECT_CATEGORY + where +
+                "AND c = 1 " +
+                "ORDER BY d, id";
+        cursor = database.rawQuery(sqlQuery, null);
+        ArrayList<CategoryLocaleInfo> categories = new ArrayList<>();
+        for (int i = 0 ; i < cursor.getCount() ; i++ ) {
+            cursor.moveToPosition(i);
+            categories.add(readCategory(cursor));
+        }
+        cursor.close();
+        if (manageConn) endRead();
+        return categories;
     }
 
     /**
@@ -145,4 +151,21 @@
         endWrite();
     }
 
+    /**
+     * Copies the row the cursor currently sits on into a new CategoryLocaleInfo. The cursor must
+     * come from a query built on SELECT_CATEGORY so that every alias is present.
+     */
+    private CategoryLocaleInfo readCategory(Cursor cursor) {
+        CategoryLocaleInfo cate = new CategoryLocaleInfo();
+        cate.name = cursor.getString(cursor.getColumnIndex("b"));
+        cate.id = cursor.getInt(cursor.getColumnIndex("id"));
+        cate.parentId = cursor.getInt(cursor.getColumnIndex("a"));
+        cate.status = cursor.getInt(cursor.getColumnIndex("c"));
+        cate.arrange = cursor.getInt(cursor.getColumnIndex("d"));
+        cate.hasBathroom = cursor.getInt(cursor.getColumnIndex("e"));
+        cate.hasBedroom = cursor.getInt(cursor.getColumnIndex("f"));
+        cate.icon = cursor.getString(cursor.getColumnIndex("g"));
+        return cate;
+    }
+
 }
